The arc on ArcCardView always has the same curve. It starts at 70% of the view height on the left, bends towards 80% in the middle and ends at 60% on the right. A screen that wants a shallower arc, a flat band or one rising the other way cannot have it, although the colour can already be changed. Let callers choose those three heights in code, relative to the view height, and go back to the standard curve, with the card redrawing itself each time. Heights outside the view should be limited to its edges. Cards that ask for nothing must look as they do today.

drawArc builds the filled shape from the current size on every draw, but the proportions are literals. The path starts at height * 0.7f on the left, uses height * 0.8f for the control point and ends at height * 0.6f on the right. The starting height is written twice, once in moveTo and once in the last lineTo that closes the outline. Only the colour comes from a field, so a caller can restyle the arc but has no way to reshape it.

The colour already shows the pattern I want to follow: a private field holds the value, a public function stores a new one and calls invalidate(), and the next draw reads it. The shape can work in the same way. Three Float fields, arcStart, arcControl and arcEnd, replace the literals, and setArcShape writes all three. Because the path is reset and rebuilt on each draw anyway, there is no cached geometry to throw away when the values change.

I considered three separate properties with their own setters. The three heights only make sense together, though, since moving one end without the control point gives a different bend from the one the caller had in mind. One function takes the whole shape in a single call and asks for one redraw. I also considered a flag that mirrors the arc, but swapping the start and end values already does that, so a flag would be a narrower version of the same option.

XML attributes would be the other natural way in. They need a styleable declaration in the resources, which goes beyond this class, and the program already styles these cards from code with setBackgroundColor and setArcColor. A function called beside those fits that use. Attributes could be added later on top of the same fields.

The values stay fractions of the height rather than pixels. The current literals are fractions, so the arc scales with the card, and a caller can set the shape before layout, when the height is still 0. The fraction applies to the full height, including padding, because that is what height * 0.7f does today. Subtracting the padding would be tidier in theory, but it would shift the curve on every card that has vertical padding, so I keep the existing meaning and document it.

With width 400, height 200 and no padding, the present code always starts at (0,140), uses the control point (200,160) and ends at (400,120). Halfway along, the curve is at y = 145, which is (140 + 2 * 160 + 120) / 4. With the new code and no call to setArcShape, the fields hold 0.7f, 0.8f and 0.6f, so the same multiplications give the same points. After setArcShape(0.6f, 0.8f, 0.7f) the path starts at (0,120), keeps the control point at (200,160) and ends at (400,140), which is the mirrored arc. With 0.5f for all three values, every height is 100 and the upper edge is a straight horizontal line.

Out-of-range input needs a rule. This class is lenient with a bad colour string: it catches the IllegalArgumentException and carries on, so throwing for a fraction would be out of character. I clamp each value with coerceIn(0f, 1f). A call with 1.2f, 0.8f and -0.1f on the 200-high card therefore draws from y = 200 to y = 0. A quadratic curve never leaves the triangle formed by its three points, so clamping all three also keeps the whole curve within the view height. coerceIn passes NaN through unchanged; I leave that alone, because NaN is no height at all and points to a mistake in the caller's arithmetic.

Bottom padding has one consequence worth knowing. The lower edge of the shape is at height - paddingBottom, so with height 200 and a bottom padding of 20 it lies at 180. A start fraction of 1 puts the left end of the curve at 200, below that edge, and part of the fill then lands in the padding. The same thing can happen today when the bottom padding is more than 30% of the height. Capping the curve at the lower edge would alter those existing cards, so I do not add a cap, and the comment on setArcShape says that padding counts as part of the height.

Some of these cards sit in recycler rows, where one view is bound to different items over time. A shape set for one item would stay on the view when it is reused for the next. Callers therefore need an easy way back, and they should not have to copy 0.7, 0.8 and 0.6 into their own code. I put the defaults in public constants in a companion object and add resetArcShape, which passes them to setArcShape. It gets the redraw from that function too.

Inside drawArc I compute startY once and use it for both moveTo and the closing lineTo. With a literal, the two copies could only drift apart through careless maintenance, but now that the height varies it is better to have a single value that both ends of the outline share. The worked example in the comment on drawArc describes the default shape only, so it has to say so, and the class comment should mention the shape next to the colour setters.

A test should first pin down that an untouched view draws the same path as before, for example by checking the filled pixels just above and below y = 145 in the middle of a 400 by 200 card. It should then check the mirrored shape, a flat one, the clamping of values below 0 and above 1, and that resetArcShape restores the default picture after a custom one. The redraw request after each of the two new calls also deserves a check, because without invalidate() the new shape would wait for some unrelated redraw.

@@ -2,7 +2,9 @@
  * A CardView that, unless renderArc is false, paints a filled shape over its lower part whose top
  * edge is a quadratic curve. Each constructor loads the default colour from
  * R.color.black_transparent_30. onDraw lets the card draw first and then calls drawArc. The colour
- * setters store a new colour and invalidate, so the next draw uses it.
+ * setters store a new colour and invalidate, so the next draw uses it. setArcShape does the same for
+ * the heights of the curve, which begin with the DEFAULT_ARC values and go back to them through
+ * resetArcShape.
  */
 package com.solvotec.ui.core.widget
 
@@ -17,6 +19,21 @@
 import com.solvotec.ui.core.R
 
 class ArcCardView : CardView {
+    /**
+     * The default shape of the arc. Each value is a vertical position as a fraction of the view
+     * height, with 0 at the top and 1 at the bottom.
+     */
+    companion object {
+        /** Where the curve begins on the left. */
+        const val DEFAULT_ARC_START = 0.7f
+
+        /** The control point halfway across the view. */
+        const val DEFAULT_ARC_CONTROL = 0.8f
+
+        /** Where the curve ends on the right. */
+        const val DEFAULT_ARC_END = 0.6f
+    }
+
     private val LOG_TAG = "ArcCardView"
 
     /**
@@ -26,6 +43,14 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var arcPath: Path = Path()
     private var arcColor: Int = 0
+
+    /**
+     * Vertical positions of the curve as fractions of the view height, measured from the top.
+     * setArcShape keeps them between 0 and 1.
+     */
+    private var arcStart: Float = DEFAULT_ARC_START
+    private var arcControl: Float = DEFAULT_ARC_CONTROL
+    private var arcEnd: Float = DEFAULT_ARC_END
 
     /**
      * Read on every draw. Changing it does not invalidate the view, so the change only shows at
@@ -57,17 +82,20 @@
     }
 
     /**
-     * Rebuilds the path from the current size on each draw. Example with width 400, height 200 and
-     * no padding: start at (0,140), curve through control point (200,160) to (400,120), go down to
+     * Rebuilds the path from the current size and arc shape on each draw. Example with the default
+     * shape, width 400, height 200 and no padding:
+     * start at (0,140), curve through control point (200,160) to (400,120), go down to
      * (400,200), across to (0,200), and back to (0,140). This fills the band below the curve.
      */
     private fun drawArc(canvas: Canvas?) {
         arcPath.reset()
-        arcPath.moveTo(paddingLeft.toFloat(), height * 0.7f)
-        arcPath.quadTo(width * 0.5f, height * 0.8f, width - paddingRight.toFloat(), height * 0.6f)
+        // The outline begins and closes at the same height
+        val startY = height * arcStart
+        arcPath.moveTo(paddingLeft.toFloat(), startY)
+        arcPath.quadTo(width * 0.5f, height * arcControl, width - paddingRight.toFloat(), height * arcEnd)
         arcPath.lineTo(width - paddingRight.toFloat(), height - paddingBottom.toFloat())
         arcPath.lineTo(paddingLeft.toFloat(), height - paddingBottom.toFloat())
-        arcPath.lineTo(paddingLeft.toFloat(), height * 0.7f)
+        arcPath.lineTo(paddingLeft.toFloat(), startY)
         paint.color = this.arcColor
         paint.style = Paint.Style.FILL
         canvas?.drawPath(arcPath, paint)
@@ -109,4 +137,27 @@
         this.arcColor = colorAsInt
         invalidate()
     }
+
+    /**
+     * Changes the curve along the top of the arc. Each value is a vertical position as a fraction
+     * of the view height, with 0 at the top and 1 at the bottom. Values outside that range are
+     * clamped to it. Padding counts as part of the height.
+     *
+     * @param start where the curve begins on the left
+     * @param control the control point halfway across the view, which the curve bends towards
+     * @param end where the curve ends on the right
+     */
+    fun setArcShape(start: Float, control: Float, end: Float) {
+        this.arcStart = start.coerceIn(0f, 1f)
+        this.arcControl = control.coerceIn(0f, 1f)
+        this.arcEnd = end.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Goes back to the default curve, for example when a recycled view is bound to another item.
+     */
+    fun resetArcShape() {
+        setArcShape(DEFAULT_ARC_START, DEFAULT_ARC_CONTROL, DEFAULT_ARC_END)
+    }
 }
